The scroll handling in CustomNestedScrollView is hard to read. The rule for being at the bottom is buried in a verbose listener with five spelled-out parameters, most of them unused, and the state flag is set separately in two branches. Make the end-of-content check readable on its own and the scroll reaction short, with exactly the same bottom reports and fling gating as today.

The init block registers an anonymous object implementing OnScrollChangeListener, and its single method declares five parameters although the body only ever touches v. Inside it, three things are mixed: the geometry that decides whether the content is at its end, the update of bottomReached, and the call to notifyBottomScrolled. The flag gets true in one branch and false in the other, so a reader has to compare both branches to see that it simply mirrors the result of the comparison. Nothing computes wrongly here; the weakness is that the one rule this view exists for has no name and sits under a lot of ceremony.

I want the geometry in a small private function, isAtBottom, and the listener reduced to a lambda that stores its answer and reports when it is true. The lambda needs an explicit NestedScrollView.OnScrollChangeListener in front of it. The platform View class has a setOnScrollChangeListener of its own with a similarly shaped interface, so a bare lambda could be ambiguous between the two. The listener is registered on this very view, so v is the view itself and the function can read scrollY, height and the paddings directly.

Overriding onScrollChanged is the other obvious route, and it would drop the listener object altogether. I am leaving it alone because it is more than a tidier spelling: such an override can run while the superclass constructor is still working, before this class has set up its fields, and it would also change what happens when someone installs their own scroll listener. Binding code exposes this view publicly as contentScrollView, so I prefer to keep the registration exactly where it is.

Take a view of height 1000 with no padding and a child 3000 tall. At scrollY 2000 the present sum is 3000, which equals the child height, so bottomReached becomes true and notifyBottomScrolled is called. With the new form isAtBottom returns true, the flag takes that value and the same call follows. At scrollY 1999 the sum is 2999; today the else branch clears the flag, and in the new form the false result is assigned directly, with no call. The flag is still written before the notification, which matters if a listener scrolls the view again from inside its callback.

The comparison has to stay an exact equality against the first child, since loosening it to at least would change when touches reach gestureDetector in onTouchEvent. A scroll change with no child present fails on getChildAt(0) today and would still do so; I am not altering that here. The comments about the worked example and the exact match belong with the calculation, so they move to the function. A test should pin down the two positions above: one report on landing at 2000, none at 1999, and bottomReached false again after moving away, probably observed through whether a fling triggers a report.

@@ -48,25 +48,10 @@
         })
 
     init {
-        setOnScrollChangeListener(object : OnScrollChangeListener {
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                // This is the bottom edge of the visible content. With height 1000, no padding and
-                // a child 3000 tall, it equals 3000 once scrollY reaches 2000.
-                val scrolledBottom = v.scrollY + v.height - v.paddingTop - v.paddingBottom
-                // It compares against the first child only, and needs an exact match: any other
-                // position clears bottomReached.
-                if (scrolledBottom == v.getChildAt(0).height) {
-                    bottomReached = true
-                    notifyBottomScrolled()
-                } else {
-                    bottomReached = false
-                }
+        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            bottomReached = isAtBottom()
+            if (bottomReached) {
+                notifyBottomScrolled()
             }
         })
     }
@@ -77,6 +62,14 @@
             bottomNotified = true
             bottomScrolledListener?.invoke(this)
         }
+    }
+
+    // Compares against the first child only, and needs an exact match
+    private fun isAtBottom(): Boolean {
+        // This is the bottom edge of the visible content. With height 1000, no padding and
+        // a child 3000 tall, it equals 3000 once scrollY reaches 2000.
+        val scrolledBottom = scrollY + height - paddingTop - paddingBottom
+        return scrolledBottom == getChildAt(0).height
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
